When the text is already at its byte limit and someone types or pastes in the middle, the overflow is cut from the end, so characters they entered earlier disappear while the new input stays. Screens should be able to choose that the overflow comes out of the text just entered instead. Fields that do not ask for this must keep trimming from the end as today.

The loop in afterTextChanged measures the GBK length and, while it exceeds maxBytes, deletes the character between len - 1 and len. It has no idea where the overflowing input went in, because onTextChanged, the callback that receives start and count, does nothing with them beyond setting a coverage probe. For typing at the end of the field this is right. For typing in the middle it removes finished text that the user may not even be looking at, and keeps the keystroke that did not fit.

Take a limit of 4 and the text "ab中", which is exactly 4 bytes. Typing x after the a gives "axb中", 5 bytes. The present lines delete 中 and leave "axb", 3 bytes, so the user loses a character and a byte of room too. With the new behaviour switched on, the recorded range is 1 to 2, the x goes, and "ab中" is back. Pasting "xy" at the same spot gives 6 bytes: today that ends as "axyb", while the new mode removes y, then x, and again restores "ab中".

I record the range in onTextChanged because the framework already hands it over there. Comparing old and new text in afterTextChanged would need a saved copy and would be ambiguous for repeated characters. Refusing the whole input would be simpler, but a long paste would then vanish completely, whereas trimming from the end of the input keeps as much of it as fits. The mode is a setter that returns the watcher and is off by default, since existing screens probably rely on end trimming.

The delicate part is that each deletion inside the loop fires the watcher again, including onTextChanged with a count of 0. If those nested calls were recorded, the range would be wiped after the first removed character and the second would come off the end. The enabled flag is already cleared during trimming, so recording only while it is set solves that, and the loop shrinks the range itself. When the range is empty, as after a pure deletion under a limit that has since been lowered, trimming falls back to the end. I also cap the range's end at the current length, in case another watcher shortens the text in between.

A test should pin both examples with the mode on and off, a two-character paste in particular because it exercises the nested callbacks, and input at the very end, where both modes must agree. It should also cover deleting a character while the text is still over a lowered limit. Keyboards that compose words may report a range covering the whole word in progress, so trimming then probably starts at that word's end. A listener that uses its position argument to place the cursor still has to be checked before a screen turns this on. The header comment says the last character is deleted and onTextChanged does no work, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Enforces the limit by trimming in afterTextChanged: while the text's GBK encoding exceeds
- * maxBytes, it deletes the last character and tells the optional TextTrimListener after each
- * deletion. The TextView given to the constructor is only passed on to that listener, and
- * beforeTextChanged and onTextChanged do no work. setMaxBytes takes effect on the next edit.
+ * maxBytes, it deletes the last character (or, with setTrimAtInput, the last character of the
+ * text just entered) and tells the optional TextTrimListener after each deletion. The TextView
+ * given to the constructor is only passed on to that listener. onTextChanged records where the
+ * input went, and beforeTextChanged does no work. setMaxBytes takes effect on the next edit.
  */
 package com.pelrotia.matchmaker.hongniang.utils;
 
@@ -61,13 +62,18 @@
                     enabled = false;
                     probes[6]=true;
                     // Example with maxBytes 4: "ab中文" is 1+1+2+2 = 6 bytes, so 文 is deleted,
-                    // leaving 4 bytes and ending the loop. Trimming always removes characters from
-                    // the end, even when the overflowing input was typed in the middle.
+                    // leaving 4 bytes and ending the loop. Unless trimAtInput is set, characters go
+                    // from the end, even when the overflowing input was typed in the middle.
                     while(s.toString().getBytes("GBK").length > maxBytes){
                         probes[7]=true;
                         int len = s.length();
                         probes[8]=true;
-                        s.delete((len - 1), len);
+                        int end = len;
+                        if(trimAtInput && inputEnd > inputStart){
+                            end = Math.min(inputEnd, len);
+                            inputEnd = end - 1;
+                        }
+                        s.delete((end - 1), end);
                         if(trimListener==null){
                             probes[9]=true;
                         }else{
@@ -130,8 +136,28 @@
             return;
         }else{
             loadProbes()[18]=true;
-        }
-
+            // Deletions made while trimming also arrive here and must not replace the range.
+            if(enabled){
+                inputStart = start;
+                inputEnd = start + count;
+            }
+        }
+
+    }
+
+    private boolean trimAtInput = false;
+
+    /** Range of the text entered last that has not been trimmed yet; empty after a deletion. */
+    private int inputStart = 0;
+    private int inputEnd = 0;
+
+    /**
+     * With true, overflow is removed from the end of the text just entered, and from the end of
+     * the whole text only once that input is used up. The default is false.
+     */
+    public ByteLimitTextWatcher setTrimAtInput(boolean trimAtInput) {
+        this.trimAtInput = trimAtInput;
+        return this;
     }
 
     /**
